The captcha session key "KAPTCHA_SESSION_KEY" is typed out by hand three times in the login handler. The one-time check of the code is also mixed into the password login branch. The key and the check should each be defined once. That way the initVCode reset and the login check cannot drift apart, and behaviour stays exactly as it is.

Today `process` handles the captcha in two places. The initVCode branch removes the session attribute "KAPTCHA_SESSION_KEY". The login branch reads the same attribute, removes it, and compares it with the submitted parameter before any password work starts. All three uses spell the key as a string literal. If someone changes one spelling, the reset stops clearing the code the login reads, and nothing fails to compile. The read, remove and compare steps are also one self-contained rule: the code is single-use and is spent before it is compared. That rule is buried among the password and session lines.

I want one private constant for the key and a small static helper, `consumeCaptcha(session, input)`, that holds the whole single-use rule and throws the same `RuntimeExceptionHandler("!验证码错误")`. The login branch then makes one call and goes straight on to the password. I am not pulling the entire login branch into its own method. Doing that would move the `ProcessEntrance` handling, and probably the order of closing the connection against writing the response, which this change should not touch. The key value itself stays "KAPTCHA_SESSION_KEY", because the captcha image servlet probably writes under that exact name.

Behaviour must stay identical. The helper still removes the attribute before comparing, so a missing or wrong code spends the stored one just as before. The exception is still thrown inside the existing try, so `exceptionProcess` formats it as it does now, and `pe` is still null at that point. The comment about a wrong guess using up the code moves to the call site and still holds. A test should check three things: a successful login clears the attribute, a wrong code clears it and reports "!验证码错误", and initVCode clears it without touching the password path.

Here is an example. The session holds "a7k2" and the request submits "a7k2". Both now and after the change, the attribute is removed and the login continues to the password check. If the request instead submits no captcha parameter, `vcode.equals(null)` is false. In both versions the attribute is gone and the response carries the "!验证码错误" error.

@@ -24,6 +24,18 @@
 public class LoginProcess extends AbstractProcess {
 	private String LoginInforActionPath;//登录信息处理类
 	private String SecurityJDBC;//安全数据库的连接池名称
+	private static final String CAPTCHA_SESSION_KEY = "KAPTCHA_SESSION_KEY";//验证码在会话中的属性名
+
+	/**
+	 * Takes the stored captcha code out of the session and compares it with the submitted one.
+	 * The code is removed before it is compared, so a wrong guess also uses it up.
+	 */
+	private static void consumeCaptcha(HttpSession session, String input) {
+		String vcode = (String) session.getAttribute(CAPTCHA_SESSION_KEY);
+		session.removeAttribute(CAPTCHA_SESSION_KEY);//验证码只能使用一次
+		if (vcode == null || !vcode.equals(input))
+			throw new RuntimeExceptionHandler("!验证码错误");
+	}
 
 	@Override
 	public void init(ServletConfig conf) throws ServletException {
@@ -59,14 +71,11 @@
 			// initVCode only drops the stored code and still answers success. The next captcha
 			// image request then makes a new code.
 			if (StaticConstant._CAPTCHA_Method.equals(request.getParameter(StaticConstant._Process_Method_Name))) {
-				session.removeAttribute("KAPTCHA_SESSION_KEY");//清除验证码,重新生成
+				session.removeAttribute(CAPTCHA_SESSION_KEY);//清除验证码,重新生成
 			} else {
-				String vcode = (String) session.getAttribute("KAPTCHA_SESSION_KEY");
-				// The code is removed before it is compared. A wrong guess or a wrong password
-				// therefore also uses it up, and every attempt needs a fresh image.
-				session.removeAttribute("KAPTCHA_SESSION_KEY");//验证码只能使用一次
-				if (vcode == null || !vcode.equals(params.get(StaticConstant._CAPTCHA_Parameter_Name)))
-					throw new RuntimeExceptionHandler("!验证码错误");
+				// The code is used up before the password is checked. A wrong guess or a wrong
+				// password therefore also uses it up, and every attempt needs a fresh image.
+				consumeCaptcha(session, params.get(StaticConstant._CAPTCHA_Parameter_Name));
 				String loginCode = params.get(StaticConstant._LoginUser_Parameter_Name);
 				LoginInforAction lia = BusinessLogicalFactory.createLoginInforAction(this.LoginInforActionPath);
 				pe = new ProcessEntrance(this.SecurityJDBC, request);
